The mapper turns one appointment model at a time into a domain appointment, and whether an appointment is outstanding is known only once that mapping is complete. Code that needs just the unpaid appointments from a response, such as a payment reminder, must therefore map every entry and discard most of them, and a bad start date on an already paid appointment fails the whole run. Please let callers map a list of models down to the outstanding appointments, optionally for one medium only, in response order. Mapping a single model must behave exactly as it does today.

At present the mapper has one public operation, map, which takes a single AppointmentModel and delegates to the private toAppointment extension. Inside that extension the paid flag, the outstanding flag and the medium are local values, computed on the way to building the Appointment. Nothing outside toAppointment can ask whether a model is outstanding before the complete domain object exists.

That makes a simple question expensive to answer. A caller that wants the unpaid appointments has to map the complete response and then filter on outstanding. The cost is not only wasted work, because the !! on startDate throws when the date cannot be parsed. One paid appointment with a bad date therefore stops a caller that never wanted that appointment.

The facts needed for the decision are all raw fields of the model. The outstanding rule reads state, refundable and cancelled, and the medium comes from one string. None of them depends on the start date, the price or the injected list mappers. The selection can therefore happen on the models first, and only the ones that pass need to be mapped.

I add a public function, mapOutstanding, which takes a list of models and an optional AppointmentMedium that defaults to null. It keeps the outstanding models, then applies the medium if one was given, and finally maps what is left. Filtering a Kotlin list preserves order, so the result follows the response. The rules have to be shared with toAppointment, so I turn the three local computations into private extensions: isPaid, isOutstanding and toAppointmentMedium.

The alternative is to leave the locals alone and repeat the condition inside the new function. I reject that because the outstanding rule has three parts, and two copies could drift until the filter and the outstanding flag on the result disagree. Another option is to map everything and filter the finished appointments, which is shorter, but it keeps the failure on irrelevant entries. A general predicate parameter would also work, yet it would push the comparison with the "paid" string out to callers, and this class exists to hide that string.

Take a list of two models. The first has state "pending", refundable false, cancelled false and medium "voice"; the second has state "paid" and a start date that cannot be parsed. Under the present lines, mapping both gives an appointment with outstanding true for the first and a NullPointerException for the second, so the caller ends up with no list. With the new function the second model is dropped because isPaid is true, and the result is a list holding just the first appointment, with medium VOICE_CALL.

The medium filter needs care with unknown values. Suppose a pending model, neither refundable nor cancelled, carries the medium "chat". The present code logs "invalid appointment medium encountered" and maps it with a null medium. Without a medium argument, mapOutstanding does the same, because toAppointment still runs and still logs. With VIDEO_CALL requested, the filter logs the value once and leaves the model out, since null does not equal VIDEO_CALL. A model whose medium is null is also left out in that case, but without a log entry.

The order of the two filters matters for the log as well. Outstanding is checked first, so a paid appointment with an odd medium is never examined for its medium and produces no log entry. A model that passes the medium filter has a recognised value, so converting it again in toAppointment cannot log a second time. The conversion runs twice for those models, but it is at most two comparisons of strings, and I do not think that justifies carrying the result along.

For the single-model path I want no difference at all. In toAppointment I keep medium as a local that is computed before the return statement, instead of calling the extension inside the constructor arguments. Otherwise the start date would be parsed first, and a model with both a bad date and an unknown medium would throw without the medium ever being logged. The paid and outstanding flags have no side effects, so those two can be evaluated directly as arguments.

A bad start date on an outstanding appointment still throws and aborts the whole call. I leave that as it is, because silently omitting an appointment that the user still has to pay for would be worse than failing, and the comment on the new function says so. The string constants are still compared exactly, including case. The constructor keeps its parameters, so the createAppointmentMapper method in DaggerCoreSdkComponent continues to work as it does now.

Tests should pin down the selection first: paid, refundable and cancelled models are dropped, the rest keep their order, and an empty list gives an empty list. A paid model with an unparsable date next to a valid outstanding one should give a result of one element, while the same bad date on the outstanding model should throw. For the medium, the tests should cover a match, a known medium that does not match, a null value and an unknown one, with exactly one log call for the last. Finally, a test of map with an unknown medium and a bad date should confirm that the value is logged before the exception.

@@ -3,7 +3,8 @@
  * paid and outstanding flags, turns the medium string into an enum, formats the price through
  * CurrencyFormatter and parses the start date with DateUtils. The doctor type comes from
  * DoctorTypeMapper, and the referral and further-information lists go through the injected list
- * mappers.
+ * mappers. It can also map a list of models down to the appointments that are still outstanding,
+ * optionally for a single medium.
  */
 package com.belvevia.gatewaymodule.appointments.gateway.model.mappers
 
@@ -44,26 +45,23 @@
         return from.toAppointment()
     }
 
+    /**
+     * Maps only the outstanding appointments of [from], in their original order. If [medium] is
+     * given, appointments with another, a missing or an unknown medium are left out as well.
+     *
+     * The selection happens before the mapping, so an invalid start date only causes a failure
+     * when it belongs to a selected appointment.
+     */
+    fun mapOutstanding(from: List<AppointmentModel>, medium: AppointmentMedium? = null): List<Appointment> {
+        return from
+                .filter { it.isOutstanding() }
+                .filter { medium == null || it.toAppointmentMedium() == medium }
+                .map { it.toAppointment() }
+    }
+
     private fun AppointmentModel.toAppointment(): Appointment {
-        // Any state other than exactly "paid" counts as unpaid.
-        val isPaid = APPOINTMENT_STATE_PAID == this.state
-        // For example, state "pending" with refundable and cancelled both false gives outstanding
-        // true. A cancelled or refundable unpaid appointment is not outstanding.
-        val isOutstanding = !isPaid && !this.refundable && !this.cancelled
-
-        val medium: AppointmentMedium?
-        medium = this.medium?.let {
-            when (it) {
-                APPOINTMENT_MEDIUM_VOICE -> AppointmentMedium.VOICE_CALL
-                APPOINTMENT_MEDIUM_VIDEO -> AppointmentMedium.VIDEO_CALL
-                else -> {
-                    // The unknown value is logged and replaced by null, so an unexpected medium
-                    // does not stop the appointment from mapping.
-                    babyLog.e("invalid appointment medium encountered: %s", this.medium)
-                    null
-                }
-            }
-        }
+        // Converted before the start date is parsed, so an unknown medium is logged in any case.
+        val medium = this.toAppointmentMedium()
 
         // The doctor type is derived from the status field. paymentStatusText keeps the raw state
         // string, while paid holds the derived flag. The !! on startDate throws a
@@ -86,13 +84,13 @@
                 video = this.video,
                 recurring = this.recurring,
                 paymentStatusText = this.state,
-                paid = isPaid,
+                paid = this.isPaid(),
                 doctorType = doctorTypeMapper.map(this.status),
                 cancelled = this.cancelled,
                 followUp = this.followUp,
                 doctorName = this.doctorName,
                 doctorTitle = this.doctorTitle,
-                outstanding = isOutstanding,
+                outstanding = this.isOutstanding(),
                 rescheduled = this.rescheduled,
                 cancellationReason = this.cancellationReason,
                 note = this.note,
@@ -106,4 +104,34 @@
                 furtherInformationUrls = furtherInformationUrlListMapper.map(this.furtherInformationUrls)
         )
     }
+
+    /**
+     * Any state other than exactly "paid" counts as unpaid.
+     */
+    private fun AppointmentModel.isPaid(): Boolean {
+        return APPOINTMENT_STATE_PAID == this.state
+    }
+
+    /**
+     * For example, state "pending" with refundable and cancelled both false gives outstanding
+     * true. A cancelled or refundable unpaid appointment is not outstanding.
+     */
+    private fun AppointmentModel.isOutstanding(): Boolean {
+        return !this.isPaid() && !this.refundable && !this.cancelled
+    }
+
+    private fun AppointmentModel.toAppointmentMedium(): AppointmentMedium? {
+        return this.medium?.let {
+            when (it) {
+                APPOINTMENT_MEDIUM_VOICE -> AppointmentMedium.VOICE_CALL
+                APPOINTMENT_MEDIUM_VIDEO -> AppointmentMedium.VIDEO_CALL
+                else -> {
+                    // The unknown value is logged and replaced by null, so an unexpected medium
+                    // does not stop the appointment from mapping.
+                    babyLog.e("invalid appointment medium encountered: %s", this.medium)
+                    null
+                }
+            }
+        }
+    }
 }
